The one-time copy of recent-read feeds into the readed id list is all or nothing. It gets a single attempt, yet one stored feed that cannot be parsed or has no article detail makes the whole copy fail, and the user's other readed marks are lost for good. Such a feed should simply be left out while every usable one is still copied in stored order. Feeds whose article id is missing or empty should be left out too, instead of putting a blank entry in the list. When nothing usable remains, nothing should be written.

The copy marks itself as done before it does any work: "recentcopy" goes to 1, and only then are the stored feeds parsed and their ids collected. Every later run sees a non-zero value and returns. Whatever the first run fails to save is therefore never copied by this task again, so how it treats imperfect data matters more than it would in a task that runs each time.

At present it treats such data badly. The whole stored text is parsed as a list of Feed in one call, so a single element whose shape does not fit Feed throws and takes the entire list with it. If parsing succeeds, the loop calls getArticle_detail().getArticle_id() on each feed without looking at what comes back, so a null feed or a feed without detail throws a NullPointerException halfway through. Both exceptions land in the outer catch, which prints them. The write comes after the loop, so the ids already gathered are dropped as well.

Take three stored feeds where the first has id "11", the second has no article detail and the third has id "12". Today "11" is added, the second feed throws, and nothing is written although the flag is already 1. With the new code the second feed yields no id, and the text written is ["11","12"]. If the second feed does have a detail but its id is null, today's result is ["11",null,"12"], because Gson keeps nulls inside arrays; the new result is again ["11","12"]. An empty id goes the same way, since a blank entry identifies no article.

The obvious alternative is to set the flag after a successful write, so that a failed copy is tried again. I don't want that. A feed that is damaged in storage will probably be just as damaged at the next launch, so the retry would fail each time. A late success would also be risky: the task hands setRecentReaded a complete list, which probably replaces what is stored, including ids recorded since. Keeping one attempt and making it tolerant avoids both problems, and the flag's key, value and timing stay as they are.

To isolate a bad element I need the list split before any feed is turned into an object. Gson can do this with the same call the task already makes: asking for a list of JsonElement leaves each entry as a raw tree, and each tree is then converted to Feed inside its own try. I could pull the id straight out of the tree and skip Feed, but that would write the stored field names into this class a second time, while Feed already knows its own mapping. The price is an intermediate tree for a list that is processed once, off the main thread, which is acceptable.

The catch around a single feed takes RuntimeException rather than only Gson's parse exception, because the purpose is that no fault in one entry reaches its neighbours. It prints the exception, as the outer catch does. The outer catch stays, since text that is not a valid JSON array at all still fails as a whole, and so can the write. In that case nothing is copied, as today.

The other cases keep their results. A missing or empty stored list gives an empty id list and no write. A list in which every feed is unusable also writes nothing, which matches today's outcome for feeds that throw. Order is preserved and repeated ids are not merged. LaunchActivity constructs the task with itself as the context and executes it, and neither the constructor nor the result type changes. The comments on the flag and at the top of the class should explain the new tolerance.

A test should pin down the mixed list above, with the bad feed placed first, in the middle and last, and once with an element of the wrong shape, such as a bare number, instead of a feed without detail. It should also check that null and empty ids are left out, that a fully usable list produces the same text as before, and that a list with no usable feed never reaches setRecentReaded.

@@ -2,7 +2,8 @@
  * Copies the article ids of the current user's stored recent-read feeds into the separate
  * recent-readed id list, once, guarded by the "recentcopy" flag in the "config" store. It runs off
  * the main thread, holds the Context only weakly and returns nothing, and any exception is caught
- * and printed.
+ * and printed. Stored feeds are read one at a time: one that is damaged or carries no article id
+ * is left out, and the others are still copied.
  */
 package ink.qingli.qinglireader.pages.detail.task;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import ink.qingli.qinglireader.api.bean.feed.Feed;
@@ -42,7 +44,8 @@
                 return null;
             }
             // The flag is set before the copy, so the copy is not retried even if parsing or
-            // writing below fails.
+            // writing below fails. With a single attempt, one bad feed must not cost the others, so
+            // each feed is read on its own.
             LocalStorge.getInstance("config").setInt(context, "recentcopy", 1);
             User user = SessionStore.getInstance().getSession(context);
             // With no session or an empty token, the data is read and written under uid "-1", the
@@ -52,15 +55,11 @@
                 user.setUid("-1");
             }
             Gson gson = new Gson();
-            List<Feed> temp = gson.fromJson(RecentRead.getRecent(context, user.getUid()), new TypeToken<List<Feed>>() {
+            List<JsonElement> temp = gson.fromJson(RecentRead.getRecent(context, user.getUid()), new TypeToken<List<JsonElement>>() {
             }.getType());
-            if (temp != null && !temp.isEmpty()) {
-                // Ids keep the stored order, so stored feeds [A, B] become [idA, idB]. An empty or
-                // missing list writes nothing.
-                List<String> readed = new ArrayList<>();
-                for (Feed feed : temp) {
-                    readed.add(feed.getArticle_detail().getArticle_id());
-                }
+            List<String> readed = collectReaded(gson, temp);
+            // A missing or empty list, or one without any usable feed, writes nothing.
+            if (!readed.isEmpty()) {
                 String json = gson.toJson(readed);
                 RecentRead.setRecentReaded(context, user.getUid(), json);
             }
@@ -69,4 +68,34 @@
         }
         return null;
     }
+
+    // Ids keep the stored order and a feed that is left out leaves no gap, so stored feeds
+    // [A, damaged, B] become [idA, idB].
+    private List<String> collectReaded(Gson gson, List<JsonElement> stored) {
+        List<String> readed = new ArrayList<>();
+        if (stored == null) {
+            return readed;
+        }
+        for (JsonElement element : stored) {
+            String articleId = readArticleId(gson, element);
+            if (!TextUtils.isEmpty(articleId)) {
+                readed.add(articleId);
+            }
+        }
+        return readed;
+    }
+
+    // Returns null when the stored feed cannot be parsed or has no article detail.
+    private String readArticleId(Gson gson, JsonElement element) {
+        try {
+            Feed feed = gson.fromJson(element, Feed.class);
+            if (feed == null || feed.getArticle_detail() == null) {
+                return null;
+            }
+            return feed.getArticle_detail().getArticle_id();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
